The in-app updater's download step accepts whatever the server sends. An error page, such as a 404 body, is saved as the update. A connection that ends early leaves a short file. Both surface later as an MD5 or patch failure (17 or 16) instead of a download failure, and the broken file stays on disk. When the server sends no content length, the progress bar shows nonsense and the free-space check is skewed. The same download loop is also written twice, once per mode.

Wanted:
- A single download routine shared by both modes.
- Non-OK responses, missing bodies and truncated bodies report code 13.
- A failed download removes its partial file.
- A download of unknown length shows an indeterminate progress bar.

Today downloadFile's background work has two nearly identical blocks, one for the patch mode and one for the full APK mode. Each makes the parent directories, executes an HttpGet on mDownloadUrl and reads entity.getContentLength(). It asks CheckStorageSpace about that length, streams the body into the target file and publishes a percentage after every buffer. Any exception becomes "DownloadError". The only difference between the two blocks is a couple of comments. Whatever I fix has to be fixed twice, which is how drift starts, so the first decision is to collapse them into one routine.

The real weaknesses are in what that loop trusts. It never looks at the status line. If the server answers 404 or 500 with a small HTML body, the loop happily writes that body into the target file and leaves result empty.

In APK mode the next step is the MD5 comparison. A 1200-byte error page therefore ends as "MD5Error", code 17. In patch mode the patcher runs on that page first and probably fails, so the caller gets 16. Neither code tells the game that the download itself went wrong, which is exactly what 13 is for.

The second weakness is a body that ends early. If the stream returns -1 before the advertised length has arrived, the loop simply flushes and reports success. Take a content length of 81920 and a stream that stops at 40960. That leaves a 40960-byte file that fails the MD5 check with 17, or feeds half a patch to the native patcher. The short file also stays on disk, and so does the error page from the first case. The next attempt overwrites it, but until then a broken file sits in the external files directory.

The third weakness is an unknown length. getContentLength returns -1 for a chunked response. The percentage is then (int)((float)total_length / -1 * 100), so after the first 10240-byte buffer the published value is -1024000, and the bar never moves off zero. CheckStorageSpace receives -1, and its formula subtracts 2 * patchSize. That adds two bytes instead of reserving room, so the check quietly degenerates to "free space exceeds the installed APK".

So I am moving the download into a private method on the anonymous AsyncTask, called fetch, taking the target File and returning the same result strings the rest of doInBackground already understands: "", "NoEnoughSpace" or "DownloadError". It has to live inside the task rather than as a static helper of the class, because publishProgress is a protected method of AsyncTask. A static method could only reach it by passing the task around. Living there, it can still use the final context parameter of downloadFile and the static mDownloadUrl exactly as the loops do now.

Inside fetch, after client.execute, I read response.getStatusLine().getStatusCode() and compare it with HttpStatus.SC_OK. Anything else is logged with the URL and status and returns "DownloadError" before a single byte is written. That needs one new import, org.apache.http.HttpStatus, from the same Apache HTTP library the file already uses. I also return "DownloadError" for a null entity. Before, that case became a NullPointerException that the broad catch turned into the same result, so this only makes the log line clearer.

For the length I pass Math.max(file_length, 0) to CheckStorageSpace, so an unknown size reserves nothing for the download but still requires room beyond the installed APK. That is the most honest check possible without a size. I leave CheckStorageSpace itself alone and only extend its comment to say what callers pass for an unknown size.

When the length is zero or below, fetch publishes -1 once and skips the per-buffer percentage. onProgressUpdate treats a negative value as a request to call setIndeterminate(true) on the dialog; any other value still goes to setProgress. Both calls therefore stay on the UI thread.

A reported length of 0 is folded into the indeterminate case too. Under the present lines it would divide by zero and publish Integer.MAX_VALUE.

After the copy loop I compare the long total with the reported length whenever that length is known. A mismatch logs, deletes the file and returns "DownloadError". I considered only catching a short body, but a longer body than advertised is just as broken. I do not try resuming or retrying; that would change the request protocol and the meaning of code 2, which is a separate matter.

Deleting partial files needs care. A flag records whether the output stream was about to be opened. The catch deletes the file only in that case, so a DNS failure does not remove a file that some earlier step left there. The mismatch path deletes explicitly. The NoEnoughSpace path never creates the file, as today, although mkdirs has still run.

The two branches of doInBackground now each reduce to a single assignment from fetch on new File(patch). Patch mode keeps its patcher block and APK mode keeps its "DownloadAPKOK!" log, both guarded by result being empty. The comments that described the inline loop move to the new method's documentation. I also adjust the class header so it says the download rejects non-OK and truncated responses.

What callers can see: a non-200 answer or a truncated body now yields 13 from GetResult instead of 17 or 16. A failed download no longer leaves its file behind. Success, a user decline with 11, NoEnoughSpace with 14 and the MD5 comparison on a good download are unchanged. Redoing the earlier examples under the new lines: the 404 with a 1200-byte page gives 13 with nothing written, and the body cut at 40960 of 81920 bytes gives 13 with the file deleted. A chunked 81920-byte response now gives an animated bar and then proceeds to the MD5 check as before.

A test should serve a 404 with a body in both DoPatch and DoAPK modes and expect 13, with no file at the target path. It should serve a response whose Content-Length exceeds the body and expect 13. It should serve a chunked body whose MD5 matches and expect 0, so the unknown-length path still completes. The existing decline test returning 11 must keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs an in-app update. DoPatch or DoAPK posts a request to mMsgHandler, which stores the URL,
  * target file and expected MD5 in static fields and shows a confirm dialog. Confirming starts
- * downloadFile, an AsyncTask that downloads the file, rebuilds a full APK from the installed one
+ * downloadFile, an AsyncTask that downloads the file (a non-OK status or a body that does not
+ * match its reported length fails the download and removes the partial file), rebuilds a full
+ * APK from the installed one
  * with the native patcher when the download is a patch, checks the MD5 and launches the package
  * installer. Every outcome becomes an integer code sent through mHandler to mSDKHandler, which
  * stores it in mResult for callers to poll with GetResult. All state is static and shared, and
@@ -29,6 +31,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -264,48 +267,9 @@
                     result = "";
                     if (mDownloadingPatch) {
 
-                        try {
-                            File file = new File(patch);
-                            // A path with no parent makes getParentFile null. The resulting
-                            // exception, like any network or IO failure below, is caught and
-                            // becomes DownloadError (code 13).
-                            file.getParentFile().mkdirs();
-                            // 加载文件
-                            int total_length = 0;
-                            HttpClient client = new DefaultHttpClient();
-                            HttpGet httpget = new HttpGet(mDownloadUrl);
-                            HttpResponse response = client.execute(httpget);
-                            HttpEntity entity = response.getEntity();
-                            // 把数据当做流来读取，设置缓冲
-                            long file_length = entity.getContentLength();
-                            // The reported content length is checked against free space before any
-                            // bytes are written; failing this check gives NoEnoughSpace (code 14).
-                            if (CheckStorageSpace(context, file_length)) {
-                                // 开始读取数据
-                                try (InputStream is = entity.getContent();
-                                        FileOutputStream fileout = new FileOutputStream(file)) {
-                                    byte[] buffer = new byte[cache];
-                                    int ch;
-                                    while ((ch = is.read(buffer)) != -1) {
-                                        total_length += ch;
-
-                                        // Percentage for the progress bar: after 20480 of 81920
-                                        // bytes the value is 25.
-                                        int value = (int)((float)total_length / file_length * 100.0f);
-                                        publishProgress(value);
-
-                                        fileout.write(buffer, 0, ch);
-                                    }
-                                    fileout.flush();
-                                }
-                            } else {
-                                result = "NoEnoughSpace";
-                            }
-                        } catch (Exception e) {
-                            Log.LogE(context, "文件下载失败:" + mDownloadUrl + " error:"
-                                        + e.toString());
-                            result = "DownloadError";
-                        }
+                        // The shared download step leaves result empty on success and otherwise
+                        // sets NoEnoughSpace (code 14) or DownloadError (code 13).
+                        result = fetch(new File(patch));
 
                         // Patching runs only when the download left the result empty. patcher
                         // writes newApk from the installed APK at sourceDir plus the downloaded
@@ -330,42 +294,8 @@
                         }
                     } else {
 
-                        // Same download loop as the patch branch, but no patcher step follows.
-                        try {
-                            File file = new File(patch);
-                            file.getParentFile().mkdirs();
-                            // 加载文件
-                            int total_length = 0;
-                            HttpClient client = new DefaultHttpClient();
-                            HttpGet httpget = new HttpGet(mDownloadUrl);
-                            HttpResponse response = client.execute(httpget);
-                            HttpEntity entity = response.getEntity();
-                            // 把数据当做流来读取，设置缓冲
-                            long file_length = entity.getContentLength();
-                            if (CheckStorageSpace(context, file_length)) {
-                                // 开始读取数据
-                                try (InputStream is = entity.getContent();
-                                        FileOutputStream fileout = new FileOutputStream(file)) {
-                                    byte[] buffer = new byte[cache];
-                                    int ch;
-                                    while ((ch = is.read(buffer)) != -1) {
-                                        total_length += ch;
-
-                                        int value = (int)((float)total_length / file_length * 100.0f);
-                                        publishProgress(value);
-
-                                        fileout.write(buffer, 0, ch);
-                                    }
-                                    fileout.flush();
-                                }
-                            } else {
-                                result = "NoEnoughSpace";
-                            }
-                        } catch (Exception e) {
-                            Log.LogE(context, "文件下载失败:" + mDownloadUrl + " error:"
-                                        + e.toString());
-                            result = "DownloadError";
-                        }
+                        // Same download step as the patch branch, but no patcher step follows.
+                        result = fetch(new File(patch));
 
                         if (result.equals("")) {
                             Log.LogD(mContext, "DownloadAPKOK!");
@@ -392,11 +322,90 @@
                 }
             }
 
+            /**
+             * Downloads mDownloadUrl into file. Returns "" on success, "NoEnoughSpace" when
+             * CheckStorageSpace refuses the reported size, and "DownloadError" for a path with no
+             * parent, a status other than 200, a missing body, a body whose size differs from the
+             * reported length, or any network or IO failure. A failure after the output file was
+             * opened deletes that file, so no partial download is left behind.
+             */
+            private String fetch(File file) {
+                boolean started = false;
+                try {
+                    file.getParentFile().mkdirs();
+                    // 加载文件
+                    HttpClient client = new DefaultHttpClient();
+                    HttpGet httpget = new HttpGet(mDownloadUrl);
+                    HttpResponse response = client.execute(httpget);
+                    int status = response.getStatusLine().getStatusCode();
+                    if (status != HttpStatus.SC_OK) {
+                        Log.LogE(context, "文件下载失败:" + mDownloadUrl + " status:" + status);
+                        return "DownloadError";
+                    }
+                    HttpEntity entity = response.getEntity();
+                    if (entity == null) {
+                        Log.LogE(context, "文件下载失败:" + mDownloadUrl + " error:no entity");
+                        return "DownloadError";
+                    }
+                    // 把数据当做流来读取，设置缓冲
+                    long file_length = entity.getContentLength();
+                    // The reported content length is checked against free space before any bytes
+                    // are written. An unknown length (-1) is checked as zero.
+                    if (!CheckStorageSpace(context, Math.max(file_length, 0))) {
+                        return "NoEnoughSpace";
+                    }
+                    // Without a usable length the progress bar turns indeterminate.
+                    if (file_length <= 0) {
+                        publishProgress(-1);
+                    }
+                    long total_length = 0;
+                    started = true;
+                    // 开始读取数据
+                    try (InputStream is = entity.getContent();
+                            FileOutputStream fileout = new FileOutputStream(file)) {
+                        byte[] buffer = new byte[cache];
+                        int ch;
+                        while ((ch = is.read(buffer)) != -1) {
+                            total_length += ch;
+
+                            if (file_length > 0) {
+                                // Percentage for the progress bar: after 20480 of 81920 bytes
+                                // the value is 25.
+                                int value = (int)((float)total_length / file_length * 100.0f);
+                                publishProgress(value);
+                            }
+
+                            fileout.write(buffer, 0, ch);
+                        }
+                        fileout.flush();
+                    }
+                    if (file_length >= 0 && total_length != file_length) {
+                        Log.LogE(context, "文件下载失败:" + mDownloadUrl + " length:"
+                                    + total_length + "/" + file_length);
+                        file.delete();
+                        return "DownloadError";
+                    }
+                    return "";
+                } catch (Exception e) {
+                    Log.LogE(context, "文件下载失败:" + mDownloadUrl + " error:"
+                                + e.toString());
+                    if (started) {
+                        file.delete();
+                    }
+                    return "DownloadError";
+                }
+            }
+
             @Override
             protected void onProgressUpdate(Integer... values) {
                 super.onProgressUpdate(values);
-                // values[0] is the percentage from publishProgress, applied on the UI thread.
-                progressDialog.setProgress(values[0]);
+                // values[0] is the percentage from publishProgress, applied on the UI thread. A
+                // negative value means the length is unknown.
+                if (values[0] < 0) {
+                    progressDialog.setIndeterminate(true);
+                } else {
+                    progressDialog.setProgress(values[0]);
+                }
             }
 
             @Override
@@ -470,7 +479,8 @@
     /**
      * Free bytes on the external storage root, minus the installed APK size and twice the download
      * size, must stay above zero. For example, with 500 MB free, a 100 MB APK and a 50 MB patch,
-     * 500 - 100 - 100 = 300 MB passes.
+     * 500 - 100 - 100 = 300 MB passes. A download whose size the server does not report is passed
+     * in as zero, so only the installed APK size counts against free space.
      */
     private static boolean CheckStorageSpace(Context context, long patchSize) {
         StatFs statFs = new StatFs(Environment.getExternalStorageDirectory()
